Search terms are used exactly as typed. A term with stray spaces, such as "  abc ", is sent to the server with those spaces. It is also saved as a history chip separate from "abc". A term made only of spaces passes the "empty terms are not saved" rule, so it shows up as a blank chip.

The search button, Enter key, history chips and both mode entries should all treat leading and trailing spaces as insignificant. Blank and duplicate entries already stored in the history should no longer appear. The history should stay a clean, de-duplicated list no matter how the search is started.

Five entry points start a search today: the search button, the Enter key handler, a history chip tap, and the two mode entries llFanzan and llCommission. Each one repeats the same sequence by hand. It assigns viewModel.search, hides llHis, shows refreshLayout, calls autoRefresh and passes a term to startSearch. The button, the Enter key and both mode entries take that term straight from binding.etSearch.getText().toString(). The chip tap takes it from the adapter's data. Nothing along the way touches surrounding whitespace.

The history side has the same gap. addSearchHistory refuses a term only when it is null or isEmpty(). A string of three spaces is not empty, so it is inserted at index 0 and written under orderSearchHistory. The duplicate check in startSearch uses name.equals(list.get(i)), which is exact, so "abc " and "abc" count as two different terms.

Here is what an input of "  abc " does now when the history already holds "abc". viewModel.search becomes "  abc " and that is what refreshData works with. startSearch finds no exact match, so the list becomes ["  abc ", "abc"] and is saved in that form. An input of "   " gives viewModel.search = "   " and adds a chip that looks empty.

Because the term is built in five places, fixing one path would leave the others wrong. The cleanest fix is a single private runSearch(String) that trims the raw text once. It then does exactly what every path does today: set viewModel.search, hide llHis, show refreshLayout, call autoRefresh, and hand the trimmed term to startSearch. The ordering the existing comment cares about is kept: search is assigned before autoRefresh, so refreshData sees it.

The parts that really differ between paths stay where they are. The button calls Util.hideSoftInputMethod. The Enter handler goes through manager and still returns true to consume the key. The chip path hides the keyboard and copies viewModel.search back into the field. Each mode entry keeps its own visibility and colour changes.

I considered trimming inside addSearchHistory or startSearch instead. That would fix the saved history but not the query. viewModel.search would still carry the spaces, and a chip's text would not match what was actually searched. The query and the stored term have to come from the same normalised value, which is why the trim belongs at the point where the search is started.

I do not write the trimmed text back into etSearch in the button, Enter or mode paths. If the input was all spaces, setText("") would fire afterTextChanged. Its zero-length branch shows llHis and hides refreshLayout, which would undo the panel swap runSearch has just made. The chip path is different because it already calls setText with viewModel.search. Chip terms come from the history, which after this change holds only trimmed, non-blank terms. So that setText is non-empty and simply mirrors the query.

A whitespace-only input now becomes "". That matches what the app already does for an empty field: the search still runs with an empty term, and addSearchHistory still declines to save it. The existing comment there says exactly that, so the behaviour for "   " now lines up with the documented behaviour for "". With the new lines, "  abc " sets viewModel.search to "abc". startSearch finds the existing "abc", removes it and re-adds it at index 0, and the saved list stays ["abc", ...] with no second copy.

Stored history from before the fix can still contain padded or blank entries and duplicates that differ only in spaces. At load time the code runs Gson on the saved string and hands the result straight to setNewData. I run that list through normalizeHistory before setNewData. It trims each entry, drops nulls and blanks, and keeps only the first occurrence of each term, so the newest-first order is preserved.

That cleanup matters for more than looks. startSearch stops at the first match, on the assumption that the list has no duplicates. If normalisation produced two "abc" entries and left them in place, a later search would remove only one of them. I do not write the cleaned list back at load time. addSearchHistory saves the whole adapter list after every non-empty search, so the cleaned form reaches storage the next time the user searches for a non-empty term. The JSON format under orderSearchHistory stays a list of strings.

There is one edge case on load. After the clear button the stored value is the empty string, and Gson probably returns null for it. Today setNewData(null) receives that null, and the adapter most likely treats it as an empty list. normalizeHistory returns an empty ArrayList for a null input, so the chips start empty either way. Building that list needs java.util.ArrayList, which is the only import that has to change. Entries stored as, for example, ["abc", " abc", "  "] now load as just ["abc"].

Some comments have to follow the code. The class header says every search path sets viewModel.search itself and records the term through startSearch. It needs to say the paths go through runSearch, that the term is trimmed, and that the history is cleaned on load. The comment above the history read gains a note about the cleanup. The comment on the search button about assigning search before autoRefresh moves into runSearch, where that ordering now lives. The chip comment and the mode entry comments ("reruns the current text as a search") remain accurate.

llFanzan still hides llHis earlier in its body. runSearch hides it again, which is harmless. I leave that line alone rather than reshuffle the visibility block of the mode entry. llCommission loses its own llHis and refreshLayout lines because runSearch covers them.

A test should pin down a few things. Entering "  abc " and pressing the search button sets viewModel.search to "abc" and leaves exactly one "abc" chip at the front when "abc" was already present. The same input through the Enter key and through each mode entry should give the same result. An all-space input runs the search with "" and adds no chip. Seeding orderSearchHistory with padded, blank and duplicate entries should show only the distinct trimmed terms, in their original order, when the screen opens. Opening the screen from the order list must behave as before apart from these cleaned values.

@@ -1,10 +1,11 @@
 /*
  * Implements an order search screen with two modes picked from a dropdown: mode 1 shows order rows
  * in an OrderListAdapter fed by mOrderList, and mode 2 shows rows in a promoteOrderAdapter fed by
- * mGoodsList. Every search path (search button, Enter key, history chip, mode switch) sets
- * viewModel.search, swaps the history panel for the refresh layout and calls autoRefresh, whose
- * listener asks the view model for data; it then records the term through startSearch. Search
- * history is a JSON string list kept through SPUtils under the key orderSearchHistory. Row buttons
+ * mGoodsList. Every search path (search button, Enter key, history chip, mode switch) goes through
+ * runSearch, which trims the term, sets viewModel.search, swaps the history panel for the refresh
+ * layout and calls autoRefresh, whose listener asks the view model for data; it then records the
+ * trimmed term through startSearch. Search history is a JSON string list kept through SPUtils
+ * under the key orderSearchHistory and cleaned of blank and duplicate entries on load. Row buttons
  * act on the button's displayed text, and order actions store the row in deletePos for the
  * deleteOrder and giveUpOrderLists observers.
  */
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.weldevel.mvvmsmart.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOrderActivity extends BaseActivity<ActivitySearchOrderBinding, SearchOrderViewModel> {
@@ -126,11 +128,12 @@
             promoteOrderAdapter.addData(goodsList);
         });
         // Reads the list that addSearchHistory saves as JSON; the clear button writes an empty
-        // string under the same key.
+        // string under the same key. Entries saved before terms were trimmed are cleaned here so
+        // padded, blank or repeated terms do not show up as chips.
         String json = SPUtils.getInstance().getString("orderSearchHistory");
         List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        searchHistoryAdapter.setNewData(list);
+        searchHistoryAdapter.setNewData(normalizeHistory(list));
         //订单列表适配器
         adapter = new OrderListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -139,11 +142,7 @@
         // A history chip repeats the search: startSearch moves the tapped term to the front of the
         // list, and the text is copied back into the field so it matches the running query.
         searchHistoryAdapter.setOnItemClickListener((adapter, view, i) -> {
-            viewModel.search = searchHistoryAdapter.getData().get(i);
-            binding.llHis.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.autoRefresh();
-            startSearch(searchHistoryAdapter.getData().get(i));
+            runSearch(searchHistoryAdapter.getData().get(i));
             Util.hideSoftInputMethod(binding.etSearch);
             binding.etSearch.setText(viewModel.search);
         });
@@ -317,13 +316,7 @@
 
         //搜索点击
         binding.tvSearch.setOnClickListener((v)->{
-            binding.llHis.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            // search is assigned before autoRefresh so it is already set when the refresh listener
-            // calls refreshData.
-            viewModel.search = binding.etSearch.getText().toString();
-            binding.refreshLayout.autoRefresh();
-            startSearch(binding.etSearch.getText().toString());
+            runSearch(binding.etSearch.getText().toString());
             Util.hideSoftInputMethod(binding.etSearch);
         });
 
@@ -335,11 +328,7 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), 0);
                 }
-                binding.llHis.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                viewModel.search = binding.etSearch.getText().toString();
-                binding.refreshLayout.autoRefresh();
-                startSearch(binding.etSearch.getText().toString());
+                runSearch(binding.etSearch.getText().toString());
                 return true;
             }
             return false;
@@ -460,10 +449,7 @@
             binding.llHis.setVisibility(View.GONE);
             binding.tvFanzan.setTextColor(getResources().getColor(R.color.text_price_red));
             binding.tvCommission.setTextColor(getResources().getColor(R.color.money_text_title));
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            viewModel.search = binding.etSearch.getText().toString();
-            binding.refreshLayout.autoRefresh();
-            startSearch(binding.etSearch.getText().toString());
+            runSearch(binding.etSearch.getText().toString());
         });
         binding.llCommission.setOnClickListener(v -> {
             // Mode 2: shows the promote list, hides the order list and history chips, and reruns
@@ -480,11 +466,7 @@
             binding.tvFanzan.setTextColor(getResources().getColor(R.color.money_text_title));
             binding.tvCommission.setTextColor(getResources().getColor(R.color.text_price_red));
             binding.llSearchBg.setVisibility(isSearchVis ? View.VISIBLE : View.GONE);
-            binding.llHis.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            viewModel.search = binding.etSearch.getText().toString();
-            binding.refreshLayout.autoRefresh();
-            startSearch(binding.etSearch.getText().toString());
+            runSearch(binding.etSearch.getText().toString());
         });
         binding.llSearchBg.setOnClickListener(v -> {
             // Tapping outside the options closes the dropdown and resets the toggle so the next
@@ -535,6 +517,40 @@
         SPUtils.getInstance().put("orderSearchHistory",json);
     }
 
+    //执行搜索:去掉首尾空格后刷新列表并记录历史
+    private void runSearch(String keyword) {
+        // The same trimmed term is used for the query and for the history, so "  abc " searches
+        // and records "abc", and a term of only spaces behaves like an empty field.
+        String term = keyword == null ? "" : keyword.trim();
+        binding.llHis.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // search is assigned before autoRefresh so it is already set when the refresh listener
+        // calls refreshData.
+        viewModel.search = term;
+        binding.refreshLayout.autoRefresh();
+        startSearch(term);
+    }
+
+    //整理历史记录:去掉首尾空格、空白项和重复项
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        // Keeps the first occurrence of each trimmed term so the newest-first order is preserved
+        // and startSearch never meets the same term twice.
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (!term.isEmpty() && !result.contains(term)) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
